When the own-network switch on the map filter screen is turned off, every selected network is dropped from the working filter, not just the own network. Someone who had also narrowed the map to other networks loses those choices by toggling one switch. The screen should be able to ask for a gentler behaviour, where turning the switch off removes only the own network and keeps the other selected networks. Today's behaviour must remain the default so existing screens work exactly as before. The other switches are unaffected.

The listener maps a switch kind to one field of the working location filter. For kind 0, checking adds `AppConfig.ownNetworkId` to `network` through `ii.q_2.v0`, and only when the id is absent. Unchecking is not symmetric: it assigns `ii.s_2.y` to `network` outright, so whatever else was in the list is thrown away along with the own id. The comment above that line states this plainly, so it is deliberate, but it is coarse when the filter can hold networks besides the own one.

The need is an opt-in alternative for the unchecked case: take out the own id and leave the rest. It has to be opt-in because the activity builds all five listeners with the two-argument constructor, and those calls must keep compiling and behave exactly as they do today. So the existing constructor stays and delegates to a new three-argument one, passing false for the new flag. The flag is stored in a public final field next to `kind` and `activity`, matching how those two are exposed.

I considered changing the unchecked branch unconditionally. That would be simpler, but it changes what every current screen gets, and the present code clearly chose the full reset, probably because the own-network switch doubles as a "no network restriction" toggle. Keeping the reset as the default respects that choice while letting a screen that offers more network choices ask for the narrower removal.

I also considered a new kind number for the narrower behaviour. That does not fit: unknown kinds already fall into the default branch and set `autoChargeOnly`, so a new number would be easy to mistype into the wrong field, and the behaviour is a variant of kind 0, not a separate switch. A constructor flag keeps the kind meaning unchanged.

For the removal I write a small static helper that copies the collection into a new `ArrayList`, skipping every element equal to the own id, and returns the copy. That mirrors how the checked branch treats the list: it reassigns `network` to a fresh result instead of mutating it in place, which matters if the existing list is shared or immutable. The helper takes `Collection<?>` and compares with `equals`, handling a null element or a null own id without throwing. Removing every occurrence, not just the first, is deliberate: the checked branch avoids duplicates, but nothing stops the list from arriving from elsewhere with a repeated id. Kept elements stay in their original order. Since `ArrayList` is not imported yet, the import list needs it.

In the branch itself, when the flag is set, I read the own id again (the variable from the checked side is scoped to that block), check whether the current list contains it, and only then reassign. If the id is absent, the list is left untouched rather than swapped for an equal copy, the same restraint the checked side shows. When the flag is off, the branch falls through to the unchanged assignment of `ii.s_2.y`.

Two examples with the own id written as "own". Suppose `network` holds "own" and "other", and the switch is unchecked. Under the present lines, and under the new lines with the default constructor, `network` becomes `ii.s_2.y`. With the flag set, `network` becomes a new list holding only "other". Now suppose `network` holds just "other" and the switch is unchecked with the flag set: the own id is absent, so the list stays as it was, whereas the default path still replaces it with `ii.s_2.y`.

Edge cases: if the own id is the only entry, the flagged path leaves an empty copy; that should probably read the same as no network restriction, though how an empty network list compares with `ii.s_2.y` for the filter logic still has to be checked. The flag does nothing for kinds 1 to 3 or the default kind, and I say so in the comment on the new constructor and in the header. The checked path is untouched in both modes.

Comments need care. The header says the listener writes switch states into the filter; I extend it to describe the optional behaviour for kind 0. The comment above the unchecked branch currently says unchecking replaces the whole list, which stays true only for the default, so I reword it to name both behaviours.

A test should pin down that the two-argument constructor still yields `ii.s_2.y` on uncheck, that the flagged listener removes only the own id and keeps the order of the others, that repeated own ids all disappear, that the original list object is not mutated, that an absent own id leaves the list reference unchanged, and that checking behaves identically with and without the flag.

@@ -3,6 +3,10 @@
  * getViewModel(), with kind choosing which field changes. Kinds 0 to 3 cover the own-network flag,
  * available-only, free-only and select-all for membership badges. Every other kind sets
  * auto-charge-only. Nothing here saves the filter; it only mutates that model.
+ *
+ * By default, unchecking the own-network switch resets the whole network list. A listener can
+ * instead be built to keep other networks, so that unchecking takes out only the own network id.
+ * That choice affects kind 0 alone.
  */
 package app.map;
 
@@ -15,16 +19,28 @@
 import app.map.ui.MultiTypeAdapter;
 import com.solvino.noodoego.ui.map.MapLocationFilterActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final MapLocationFilterActivity activity;
+    public final boolean keepOtherNetworks;
 
     public FilterCheckedListener(MapLocationFilterActivity mapLocationFilterActivity, int i) {
+        this(mapLocationFilterActivity, i, false);
+    }
+
+    /*
+     * keepOtherNetworks only matters for kind 0. When true, unchecking removes just
+     * AppConfig.ownNetworkId from the network list and keeps every other selected network.
+     * When false, unchecking resets the list as before.
+     */
+    public FilterCheckedListener(MapLocationFilterActivity mapLocationFilterActivity, int i, boolean keepOtherNetworks) {
         this.kind = i;
         this.activity = mapLocationFilterActivity;
+        this.keepOtherNetworks = keepOtherNetworks;
     }
 
     @Override
@@ -47,8 +63,18 @@
                     }
                     return;
                 }
-                // Unchecking does not remove just the own id: the whole network list is replaced
-                // by ii.s_2.y.
+                // By default, unchecking does not remove just the own id: the whole network list
+                // is replaced by ii.s_2.y. A listener built to keep other networks instead drops
+                // only the own id, again by reassigning a new list, and leaves the list alone when
+                // the own id is absent.
+                if (this.keepOtherNetworks) {
+                    String ownId = AppConfig.ownNetworkId;
+                    LocationFilter locationFilterModel2 = activity.getViewModel().getLocationFilterModel();
+                    if (locationFilterModel2.network.contains(ownId)) {
+                        locationFilterModel2.network = withoutNetwork((Collection) locationFilterModel2.network, ownId);
+                    }
+                    return;
+                }
                 activity.getViewModel().getLocationFilterModel().network = ii.s_2.y;
                 return;
             case 1:
@@ -108,4 +134,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns a new list holding every entry of networks except those equal to networkId, in their
+     * original order. Every occurrence is dropped, not only the first. The input is not changed.
+     */
+    private static List<String> withoutNetwork(Collection<?> networks, String networkId) {
+        List<String> remaining = new ArrayList<>();
+        for (Object network : networks) {
+            boolean same = network == null ? networkId == null : network.equals(networkId);
+            if (!same) {
+                remaining.add((String) network);
+            }
+        }
+        return remaining;
+    }
 }
